Views built on this base never learn the window scale. Every time the mode is applied the scale is copied from the manager, but it goes no further, so a subclass cannot tell that the window was resized while its mode stayed the same. Let subclasses react when the scale differs from what the view now on screen was last told, before the orientation callback runs. A view that was hidden during a resize must catch up when it returns, and an unchanged scale must stay silent. Existing subclasses must keep compiling and behaving as they do today.

The state I start from is half a feature. `applyWindowMode` copies both `windowMode` and `windowScale` from `VCWindowModeManager`, and then works only with the mode: it picks a family, switches the view, calls `switchViews` if the view changed, and fires one of the four orientation hooks. The scale sits in a private field that a subclass cannot read, and none of the hooks carries it. So the value is fetched on every call and has no effect on anything.

That matters because scale and mode can move independently. If a window goes from a scale of 1.0 to 0.8 while the mode stays `PadL`, the present lines call `onPadLandscape()` both times, with no argument and no hint that anything is different. A subclass that cares has to go to the manager itself and remember the last value it saw. That is bookkeeping this base already does for the mode, and it is the natural place for the scale as well.

The simplest answer would be to make `windowScale` readable by subclasses, the way `windowMode` is. I decide against it for two reasons. It still leaves each subclass to work out whether the value changed, since the orientation hooks fire on every call. It also puts a new inherited property name in front of subclasses that may already declare their own `windowScale`, which would then fail to compile. A hook that hands over the old and the new scale gives the subclass what it needs, and the field stays private.

The next question is what "changed" is measured against. Comparing the new scale with the previous one held by the base looks enough, but there are two views and only one is on screen at a time. Suppose the pad view is shown in `PadL` at 0.8, then the window becomes `MobileP` at 1.0, then `PadL` at 1.0. With one shared value, the last step compares 1.0 with 1.0 and stays silent, while the pad view is still laid out for 0.8. The comparison has to be with what that particular view was last told.

So I keep two values, `primaryScale` and `secondaryScale`, both starting at 1.0, the same starting value `windowScale` has. In the sequence above, and assuming the window starts in `MobileP` at 1.0, the first step tells the primary view nothing. The move to `PadL` at 0.8 calls `onWindowScaleChanged(padView, 1.0, 0.8)`. The return to `MobileP` at 1.0 says nothing, because the primary view never left 1.0. The final `PadL` at 1.0 calls the hook with 0.8 and 1.0, and the pad view catches up. Under the present lines each of those four steps gives only a view switch where one is due and an orientation hook.

Starting at 1.0 also settles the case of a view that is created while the window is already scaled. If the first call finds `PadP` at 0.5, the new view is told 1.0 to 0.5 straight away, before `onPadPortrait()`. A view created at 1.0 hears nothing, which is right if views are built unscaled by default. A factory that already builds for the current scale would get one redundant call, which I accept, because the base has no way of knowing what the factory did.

To find which of the two values belongs to the current view, I compare `currentView` with `primaryView` by identity and do not go by the mode family. The primary view probably also serves as a stand-in on a pad when the pad factory returns nothing, and in that case the family would point at the wrong value. Identity follows the object that is really on screen, so the primary view keeps one history whichever mode it is shown in. If there is no current view at all, nothing is delivered and neither value moves, so the scale is not lost for a view that turns up later.

The position in the sequence matters too. I deliver the scale after `switchViews` and before the orientation hook. By then the right view is in place, and the orientation hook, which is likely where a subclass lays things out, can already rely on the new scale. The other way round, a subclass would lay out with the old scale and then have to do it again.

Today the switch check is written twice, once in the mobile branch and once in the pad branch. Adding the delivery to both would give two copies of a three-part sequence whose order is important. I would rather decide the family once, choose the view, run the check and the delivery in one place, and then branch again for the orientation hook. The family is held in a local `isMobile`, taken before any hook runs, just as the present outer condition is evaluated once at the top. The inner comparisons with `MobileP` and `PadP` still read the field at the point where they do now.

Reentrancy needs a thought. A subclass may call `refreshWindowMode()` from inside the new hook. If the value were stored only after the hook returned, the nested call would see the old scale and deliver the same change again, without end. Storing it first means the nested call finds nothing new and goes on to the orientation hook.

The hook has to be `open` with an empty body, unlike its abstract neighbours, because an abstract one would break every existing subclass. With the empty body, a subclass that ignores it sees the same calls in the same order as before. The comment at the top says that subclasses must supply every hook, which stops being true, so it has to name this exception. The comment on `applyWindowMode` should likewise say that it is the orientation hook that fires on every call.

The comparison is exact, with no tolerance. The value is only copied and never computed here, so an unchanged scale compares equal, and a threshold would be a guess about which differences are too small to matter. A subclass that wants to ignore tiny steps has both numbers in hand and can decide that for itself.

A test should use a small subclass that records its calls, with the manager set to known values. It should pin the four-step sequence above, a repeated call at the same scale producing only the orientation hook, and a first view created at 0.5 hearing about it before its orientation hook. It should also cover a pad mode with no pad view, where the primary view is told, and a refresh from inside the scale hook, which must deliver the change only once.

@@ -2,7 +2,9 @@
  * Provides the same primary and secondary view switching as the meeting view base, but on its own:
  * each call to updateWindowMode or refreshWindowMode reads VCWindowModeManager afresh, picks the
  * view for the mobile or pad family, calls switchViews when the held object changes and then fires
- * an orientation hook. Subclasses must supply both view factories and every hook themselves.
+ * an orientation hook. If the view now shown was last told another window scale, it is told the
+ * new one just before that hook. Subclasses must supply both view factories and every hook
+ * themselves, except the scale hook, which does nothing by default.
  */
 package windowmode
 
@@ -26,29 +28,38 @@
     private var windowScale: Float = 1.0f
 
     /**
+     * The scale each view was last told about. They are kept apart because only the current view
+     * is told, so the hidden one can fall behind while the window is resized.
+     */
+    private var primaryScale: Float = 1.0f
+    private var secondaryScale: Float = 1.0f
+
+    /**
      * The manager's mode is copied first, so the switch and the hooks below see the latest value;
-     * a hook fires on every call, even if the mode is unchanged.
+     * an orientation hook fires on every call, even if the mode is unchanged. The scale hook runs
+     * between the two, and only if the current view does not have the latest scale yet.
      */
     private fun applyWindowMode() {
         windowMode = VCWindowModeManager.windowMode
         windowScale = VCWindowModeManager.windowScale
-        if (windowMode == VCWindowMode.MobileP || windowMode == VCWindowMode.MobileL) {
+        val isMobile = windowMode == VCWindowMode.MobileP || windowMode == VCWindowMode.MobileL
+        if (isMobile) {
             switchToPrimary()
-            if (isViewChanged()) {
-                currentView?.let { switchViews(previousView, it) }
-            }
+        } else {
+            switchToSecondary()
+        }
+        if (isViewChanged()) {
+            currentView?.let { switchViews(previousView, it) }
+        }
+        deliverWindowScale()
 
+        if (isMobile) {
             if (windowMode == VCWindowMode.MobileP) {
                 onMobilePortrait()
             } else {
                 onMobileLandscape()
             }
         } else {
-            switchToSecondary()
-            if (isViewChanged()) {
-                currentView?.let { switchViews(previousView, it) }
-            }
-
             if (windowMode == VCWindowMode.PadP) {
                 onPadPortrait()
             } else {
@@ -96,6 +107,28 @@
     }
 
     /**
+     * Tells the current view about the window scale if it was last told a different one. The view
+     * is matched by identity, not by mode, because the primary view can also be shown on a pad.
+     */
+    private fun deliverWindowScale() {
+        val view = currentView ?: return
+        val isPrimary = view === primaryView
+        val oldScale = if (isPrimary) primaryScale else secondaryScale
+        val newScale = windowScale
+        if (oldScale == newScale) {
+            return
+        }
+
+        // Stored before the hook runs, so a refresh from inside the hook does not deliver it again.
+        if (isPrimary) {
+            primaryScale = newScale
+        } else {
+            secondaryScale = newScale
+        }
+        onWindowScaleChanged(view, oldScale, newScale)
+    }
+
+    /**
      * 更新窗口模式
      */
     fun updateWindowMode() {
@@ -123,6 +156,16 @@
     abstract fun switchViews(previousView: Any?, currentView: Any?)
 
     /**
+     * 窗口缩放比例变化
+     *
+     * Called before the orientation hook when the window scale differs from [oldScale], the one
+     * [view] was last told. Every view starts at 1.0, so a new view is told at once if the window
+     * already has another scale. Does nothing by default.
+     */
+    open fun onWindowScaleChanged(view: T, oldScale: Float, newScale: Float) {
+    }
+
+    /**
      * 创建主视图
      */
     abstract fun createPrimaryView(): T?
